The procedure search is meant to be case-insensitive. However, it lowercases both the names and the query with the device's default locale. Under a Turkish locale, an uppercase "I" in a category, subcategory, procedure or checklist name becomes a dotless "ı". A user typing a plain lowercase "i" then gets no hit on names like "Isolasjon". Matching should give the same results whatever language the device is set to.

Right now `search` lowercases the category, subcategory, procedure and checklist names with the no-argument `toLowerCase()`, and it does the same to the query. That call uses the default locale. For most languages the difference is invisible, but Turkish (and Azerbaijani) map "I" to the dotless "ı" and "i" to the dotted capital "İ". Because both sides go through the same locale, the comparison only looks consistent. A name that starts with a capital I and a query typed in lowercase no longer line up. With a Turkish default locale, a main category named "Isolasjon" lowercases to "ısolasjon". The query "isol" stays "isol", so `contains` is false. The category then drops out of the results, even though the javadoc promises case-insensitive matching. Under `Locale.ROOT`, the name becomes "isolasjon" and the same query hits.

I want the matching to ignore the device language, so I lowercase with `Locale.ROOT` on both sides. One option is to scatter `toLowerCase(Locale.ROOT)` across all four comparisons, but that repeats the query lowercasing inside every loop, and a later edit could easily miss one of the calls. I prefer to lowercase the query once at the top of `search` and route each name test through one small private static helper. The helper lowercases the name with `Locale.ROOT` and checks containment. That keeps the rule in one place and removes the repeated work on `searchString`. The other choice would be `equalsIgnoreCase`-style region matching. That does not express "contains", and it would mean rewriting the comparisons instead of just pinning the locale.

Everything else stays as it is. A main category hit still adds the original category. Subcategory, procedure and checklist hits still fill a new `ProcedureMainCategoryModel`. The labelled `continue subCategories` and the `break` still keep a subcategory from being added twice, and `sort()` still runs at the end. An empty query is still "" after lowercasing, so it still matches every name, as the javadoc says. The existing search for "tavle" against data containing "Elektro" has no dotted or dotless I involved, so it returns the same single main category as today. I also add a phrase to the javadoc saying that matching ignores the device locale, so the comment states the actual contract. The only import the change needs is `java.util.Locale`.

A test should set the default locale to Turkish with `Locale.setDefault` and restore it afterwards. It should build a structure with a category named "Isolasjon", call `prepareForSearch`, and search "isol". It then asserts one main category comes back, which fails today and passes afterwards. A second case should put the capital I only in a checklist or procedure name, to cover the deeper branches that go through the same helper.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcedureStructureResponse {
 
@@ -90,16 +91,25 @@
     }
 
     /**
-     * Rebuilds mainCategories case-insensitively from the copy. A main category hit keeps the
-     * original category whole. Otherwise a new category is built holding only the subcategories
-     * whose own name, a procedure name or a checklist name matches. An empty search string matches
-     * every name.
+     * Case-insensitive containment test. Lowercases with Locale.ROOT so the result does not
+     * depend on the device language; the query must already be lowercased the same way.
+     */
+    private static boolean nameMatches(String name, String query) {
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Rebuilds mainCategories case-insensitively, independent of the device locale, from the copy.
+     * A main category hit keeps the original category whole. Otherwise a new category is built
+     * holding only the subcategories whose own name, a procedure name or a checklist name matches.
+     * An empty search string matches every name.
      */
     public void search(String searchString) {
+        String query = searchString.toLowerCase(Locale.ROOT);
         mainCategories = new ArrayList<>();
         for (ProcedureMainCategoryModel _category : _mainCategories) {
 
-            if ( _category.name.toLowerCase().contains(searchString.toLowerCase()) ) {
+            if ( nameMatches(_category.name, query) ) {
 
                 // a main category name hit will add all its underlying subCategories
                 mainCategories.add(_category);
@@ -113,7 +123,7 @@
                 // is added only once.
                 subCategories:
                 for (ProcedureSubCategoryModel subCategory : _category.subCategories) {
-                    if ( subCategory.name.toLowerCase().contains(searchString.toLowerCase()) ) {
+                    if ( nameMatches(subCategory.name, query) ) {
 
                         // a subcategory name hit adds all its underlying procedures
                         filteredMainCategory.subCategories.add(subCategory);
@@ -124,7 +134,7 @@
 
                         for (ProcedureModel procedure : subCategory.procedures) {
 
-                            if ( procedure.name.toLowerCase().contains(searchString.toLowerCase()) ) {
+                            if ( nameMatches(procedure.name, query) ) {
                                 // a procedure name hit leads to (only) the subcategory being added
                                 filteredMainCategory.subCategories.add(subCategory);
                                 // Stops at the first procedure hit so the subcategory is not added
@@ -133,7 +143,7 @@
 
                             } else if ( procedure._checklists != null ) {
                                 for ( XChecklist c : procedure._checklists.list ) {
-                                    if ( c.getDefinition().getName().toLowerCase().contains(searchString.toLowerCase()) ) {
+                                    if ( nameMatches(c.getDefinition().getName(), query) ) {
                                         // a checklist name hit adds the subcategory once
                                         filteredMainCategory.subCategories.add(subCategory);
                                         continue subCategories;
